When a line is rechecked before booking, the stored and the fresh fare are compared as text, so "55" against "55.0" raises a "fare changed" dialog although the price is the same. Only a real change in the amount should interrupt the booking.

After the single-line answer comes back and the line is neither sold out nor stopped, the handler compares `latest.getFullPrice()` with `item.getFullPrice()` using `String.equals`. Any difference in the text counts as a change. The handler then stores the float in newPrice and shows the two-button fare-change dialog. The comment there even admits that "55" against "55.0" counts as a change. The list and the single-line request may well format the same amount differently. When they do, the user is asked to confirm a price they already accepted, and the direct `payButtonClick` path is skipped for no reason.

I want to compare the amounts by value. The branch already requires the server price to parse, because `Float.parseFloat(latest.getFullPrice())` runs inside it. So parsing both sides for the comparison fits what the code already assumes. I put this in a small private static helper next to the handler's field rather than inline. That keeps the long `else if` readable, and the parse can be wrapped in a try/catch there. I use `Float.compare(...) != 0` because it matches the float that is stored in newPrice anyway.

Some edge cases need care. If the stored price is null, `latest.getFullPrice().equals(null)` is false today, so that case counts as a change, and the helper keeps that by returning true. If either side fails to parse, the helper falls back to the old text comparison. This way a malformed stored price still behaves as before. A malformed server price that differs in text still reaches `Float.parseFloat` in the branch and fails as it does today. The sold-out and stopped checks that come first stay untouched, and so does the dialog text. The comment that describes text comparison becomes false and has to be rewritten. A test should cover these cases: stored "55" with server "55.0", stored "55" with server "60", and stored null.

For stored "55" and server "55.0", the present code opens the fare-change dialog. The new code sees 55.0 == 55.0 and calls `payButtonClick`. For stored "55" and server "60", both versions open the dialog showing ¥60.

@@ -76,10 +76,11 @@
 					new LinesSearchResultActivity$1$5(this, activity, "DIALOG"), "\u91cd\u65b0\u9009\u62e9",
 					new LinesSearchResultActivity$1$2(this, activity, "DIALOG"));
 		} else if (latest != null && item != null && latest.getFullPrice() != null
-				&& !latest.getFullPrice().equals(item.getFullPrice())) {
+				&& isPriceChanged(latest.getFullPrice(), item.getFullPrice())) {
 			// The server's price must parse as a float; it is kept in newPrice for
-			// LinesSearchResultActivity$1$3. Prices compare as text, so "55" against "55.0" counts
-			// as a change.
+			// LinesSearchResultActivity$1$3. Prices compare by value, so "55" against "55.0" is
+			// no change; a missing stored price counts as a change, and prices that do not parse
+			// are compared as text.
 			LinesSearchResultActivity.access$4300(activity, Float.parseFloat(latest.getFullPrice()));
 			LinesSearchResultActivity.access$4200(activity, "\u7968\u4ef7\u53d8\u66f4",
 					"\u8be5\u73ed\u6b21\u7968\u4ef7\u5df2\u53d8\u66f4\u4e3a\u00a5" + latest.getFullPrice()
@@ -91,5 +92,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fare really moved: both prices are read as floats, so formatting alone
+	 * ("55" against "55.0") is no change. A missing previous price counts as a change; if either
+	 * side does not parse, the texts are compared as before.
+	 */
+	private static boolean isPriceChanged(String latestPrice, String previousPrice) {
+		if (previousPrice == null) {
+			return true;
+		}
+		try {
+			return Float.compare(Float.parseFloat(latestPrice), Float.parseFloat(previousPrice)) != 0;
+		} catch (NumberFormatException e) {
+			return !latestPrice.equals(previousPrice);
+		}
+	}
+
     LinesSearchResultActivity activity;
 }
